The provider in taskLazy returns the same view model for as long as the component object exists. Once the store that asked for that view model is cleared, the view model is finished, yet the next request through the same provider gets it back. Two stores served by one component would also share a single instance.

Each get() on taskLazy should return a newly created view model, leaving the store to decide how long it lives. The adapter from repositoryLazy must stay one instance per component, and callers should compile unchanged. Comments that describe the old behaviour need to match.

The constructor wraps both of its factories in DoubleCheck.provider. For the adapter that is a sensible choice: the comment above that assignment says the first adapter is kept and returned on later get() calls. The view model gets the same treatment, and its comment says so openly: the first get() creates the view model and later calls return that same instance. That second decision is the one I think is wrong.

A view model already has an owner that remembers it. The AndroidX ViewModelStore keeps the instance under a key, returns it while the owning screen lives, and clears it when that screen is gone for good. A factory is only consulted when the store holds nothing usable for the key. So when a request reaches taskLazy, the store is asking for a new object, and answering with an old one defeats the purpose of the call.

The harm comes from what clearing does. A cleared ViewModel has had onCleared run, and any viewModelScope it used is cancelled, so work launched there afterwards never starts. If the store then asks again through the same provider, DoubleCheck returns that finished object. The screen would probably show its last state and never refresh, with no exception to point at the cause.

InspectionErrorListFragment is the caller I know of. It builds a RepositoryModule2, calls repositoryLazy.get() once for its adapter, and puts taskLazy itself into the map given to its ViewModelFactory, keyed by InspectionListViewModel. The provider therefore outlives the injection step and can be asked again whenever that factory is used. Whether that happens in practice depends on where the fragment injects itself, which still has to be checked; if it builds a new component on every attach, the fault stays hidden, but only by luck of the calling order.

Take a concrete sequence under the present lines. The first taskLazy.get() builds view model A. The store is cleared, so A is cleared. The second taskLazy.get() returns A again, already dead. With the ScopedViewModelFactory assigned to taskLazy directly, the first call gives A and the second gives a separate object B that has never been cleared. The same holds with two live stores: today both receive A, and clearing one breaks the other, while afterwards they hold A and B independently.

For contrast, two calls to repositoryLazy.get() return one adapter today and will still return one adapter, because that assignment keeps its DoubleCheck wrapper. I have no reason to touch it. The fragment asks for the adapter once, and nothing clears an adapter behind its holder's back the way a store clears a view model. Widening the change to both providers would alter a result nobody needs altered.

I considered keeping the memoization but dropping the cached view model once it is cleared. That would need a hook into the view model's clearing and a small holder with its own locking, all to reproduce what the store does already. It would also leave two live stores sharing one instance. Another route is to have the fragment build a new component for every request, but that pushes the burden onto each caller and leaves the trap in this class. Removing the wrapper is the smaller and more honest answer.

The types work out without further change. taskLazy is declared as Provider of ViewModel, and the ScopedViewModelFactory is already accepted as the delegate of DoubleCheck.provider when its result goes into that field, so it should be assignable to the field as it stands, at worst with an unchecked warning. The field keeps its name and type because the fragment hands it over by that name. The word lazy still fits loosely: nothing is created until get() is called. The DoubleCheck import stays in use for the adapter.

There is a consequence for the three providers passed to the view model factory. So far DoubleCheck meant the factory ran successfully at most once, so their get() was probably reached once per component. Now it will probably be reached for every view model built. The header comment says each one reads its dependency from the parent component when get() is called, which is exactly what repeated use needs. Whether the parent returns a shared NetworkMonitor and a shared InspectionListTask, or new ones each time, is the parent's decision, and each new view model should get whatever it decides.

Because that repeated use is now something the class relies on, I want the providers to say it. ApplicationProvider has no description at all, and the ones on CalendarProvider and TaskProvider only name what they return. A later reader could add a cached value there and quietly reintroduce a stale dependency, which matters most for the task, since it may carry state from the previous view model.

Several existing comments turn false with the behaviour and have to follow it. The header opens by calling both providers memoized, and the remark above the taskLazy assignment compares it to the adapter. Beyond correcting those, I want a short explanation at the field itself, because the two fields look alike and a difference without a stated reason invites someone to make them match again. The remark that the inner providers live only inside the factory remains true, so it stays in substance.

A test should build one RepositoryModule2 with a fake parent component, call taskLazy.get() twice and assert the results are not the same object, then do the same with repositoryLazy and assert that they are. A second test could go through a real ViewModelStore: obtain the view model, clear the store, obtain it again, and check that the new instance differs from the cleared one. One caution for callers: anyone calling taskLazy.get() directly and expecting a shared object would now get separate ones, so a search for such calls is worthwhile. The fragment passes the provider on to its factory, which is the intended use.

@@ -1,9 +1,13 @@
 /*
- * Builds two memoized providers from a DailyReportUtils2 and a parent component. One is an
- * unpublished-inspection adapter built from the Context; the other is a view model built from the
- * Application, the inspection list task and the NetworkMonitor. The four nested providers are
- * created in the constructor and kept only inside those factories. Each reads its dependency from
- * the parent component when get() is called.
+ * Builds two providers from a DailyReportUtils2 and a parent component. One is an
+ * unpublished-inspection adapter built from the Context. It is memoized: every get() returns the
+ * same adapter. The other is a view model built from the Application, the inspection list task and
+ * the NetworkMonitor. It is not memoized: every get() builds a new view model, because the
+ * ViewModelStore that asks for one already keeps it and decides when it is cleared.
+ *
+ * The four nested providers are created in the constructor and kept only inside those factories.
+ * Each reads its dependency from the parent component when get() is called, so the ones behind the
+ * view model are read again for each view model that is built.
  */
 package app.di22;
 
@@ -26,6 +30,10 @@
 {
     public final app.di19.AppComponent component;
     public Provider<UnpublishedInspectionAdapter> repositoryLazy;
+    // Creates a new view model on every get(). Hand this provider to a ViewModelProvider.Factory
+    // and let the ViewModelStore hold the instance; do not call get() twice and expect the same
+    // object. Keeping the instance here would return a view model that its store has already
+    // cleared.
     public Provider<ViewModel> taskLazy;
     
     public RepositoryModule2(final DailyReportUtils2 dailyReportUtils, final app.di19.AppComponent component) {
@@ -34,15 +42,22 @@
         // calls. The ContextProvider made here is used by nothing else.
         this.repositoryLazy = DoubleCheck.provider(new ServiceProviders(dailyReportUtils, new ContextProvider(component), 7));
         // These providers live only inside the ScopedViewModelFactory; no field keeps them, so
-        // nothing else in this class can reuse them.
-        final ApplicationProvider a = new ApplicationProvider(component);
-        final TaskProvider t = new TaskProvider(component);
-        final CalendarProvider c = new CalendarProvider(component);
-        // As with the adapter, the first get() creates the view model and later calls return that
-        // same instance.
-        this.taskLazy = DoubleCheck.provider(new ScopedViewModelFactory(dailyReportUtils, a, t, c, 3));
+        // nothing else in this class can reuse them. The factory may call them many times, once
+        // for each view model it builds.
+        final ApplicationProvider applicationProvider = new ApplicationProvider(component);
+        final TaskProvider taskProvider = new TaskProvider(component);
+        final CalendarProvider calendarProvider = new CalendarProvider(component);
+        // Unlike the adapter, the view model is deliberately not wrapped in DoubleCheck. A store
+        // only asks for a view model when it has none, and after a clear the old one is dead: it
+        // must get a new instance, not the one created first.
+        this.taskLazy = new ScopedViewModelFactory(
+                dailyReportUtils, applicationProvider, taskProvider, calendarProvider, 3);
     }
     
+    /**
+     * Returns the Application for the view model factory. It is asked again for each view model, so
+     * it keeps no value of its own.
+     */
     public static final class ApplicationProvider implements Provider
     {
         public final app.di19.AppComponent appComponent;
@@ -60,7 +75,8 @@
     }
     
     /**
-     * Returns the NetworkMonitor for the view model factory.
+     * Returns the NetworkMonitor for the view model factory. It is asked again for each view model;
+     * whether they share one monitor is up to the parent component.
      */
     public static final class CalendarProvider implements Provider
     {
@@ -98,7 +114,9 @@
     }
     
     /**
-     * Returns the InspectionListTask for the view model factory.
+     * Returns the InspectionListTask for the view model factory. It is asked again for each view
+     * model and must not keep the task, or a new view model could receive one that was already used
+     * by a cleared view model. Whether tasks are shared is up to the parent component.
      */
     public static final class TaskProvider implements Provider
     {
